Tapping by text in the shared test support does not behave like a finger. It clicks a view even when that view is disabled, so a test can pass through a button a user could not press. When neither the text nor anything around it is clickable, it ends up clicking the top of the window, nothing happens, and the test goes on as if the tap worked. The splash skip in `startApp` has the same problem. A tap should fail clearly in both cases and name the text or control involved, so these tests only pass where a real user could do the same thing.

`tapText` finds the first shown TextView whose text matches exactly. It then climbs the parents while the current view is not clickable and its parent is a `View`, and calls `performClick` on wherever it stops. Two things are wrong with that. First, `performClick` fires the click listener whether or not the view is enabled; only touch handling checks the enabled state. So a button that the screen disables until a form is valid still gets "tapped". Second, the loop also stops when the parent is no longer a `View`, which happens at the top of the window. If nothing on the way up is clickable, the loop ends on that top view, which is probably not clickable and has no listener. `performClick` then does nothing and returns quietly, and the next assertion in the test fails somewhere unrelated, or not at all.

Two examples. A "提交" button is disabled until the form is filled, and a test calls `tapText(root, "提交")` too early. Today its listener runs anyway. After the fix the test stops with "提交 is disabled". In the second example, a plain label sits in a layout with no clickable row around it. Today `tapText` climbs to the window's top view, clicks it, and nothing happens. After the fix it fails with "nothing around <label> takes a tap".

I considered checking the boolean that `performClick` returns, but that only says whether an `OnClickListener` ran. A clickable `CheckBox` with no listener, which toggles itself, would then count as a failed tap even though a finger would work. Checking `isClickable` and `isEnabled` on the view that will receive the click matches what a touch would do. I also considered checking the enabled state of every ancestor. A disabled `ViewGroup` still dispatches touches to its children, though, so only the receiving view's own state matters.

So the climb goes into one private helper that takes the view and a description for its messages. It walks up while the current view is not clickable, but turns into null when the parent is not a `View` instead of stopping on the top view. Then it asserts that a target was found and that the target is enabled, and only then clicks. `tapText` keeps its "no view shows" assertion and passes the matched TextView and the text to this helper. The class already imports `ViewParent` and `assertNotNull`. Only `assertTrue` is a new import.

`startApp` clicks `tv_loading_skip` directly with `performClick`. That is the same finger-less click, so it goes through the same helper with "the splash skip" as the description. The skip view is almost certainly clickable, since setting a click listener makes it so. Its click therefore reaches the same view as before, and the only new behaviour is failing if the skip is ever disabled. I leave visibility alone there. `withText` already guarantees that matches from `tapText` are shown, and requiring the skip to be visible could reject splash states that the current tests rely on.

Callers do not change. `tapText` keeps its signature and keeps the rule that it takes the first match, and the climb still goes past `root` as it does today. Every existing tap on an enabled, clickable row behaves exactly as before. The only visible difference is a clear assertion error in the two cases that used to pass in silence. The doc comment on `tapText` has to say this, since "taps the first view showing this text" no longer covers what it does.

Cases to keep in mind. The matched TextView may itself be clickable, as a `Button` is; the loop then stops right away and checks the button's own enabled state. A clickable but disabled row around an enabled label fails, which is right, because that row is what would get the touch. A dialog decor works the same way as an activity's, because the walk only looks at parents.

A test for the helper itself should pin down three cases: a tap on text inside a disabled button, a tap on a label with no clickable ancestor, and a tap on an enabled row, which must still fire the row's listener exactly once.

@@ -25,6 +25,7 @@
 
 import static cn.sylarel.yiqipai.AppTestSupport.follow;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the list, Me tab, search and web tests share: a later start, a signed-in user, views by text. */
@@ -48,7 +49,7 @@
         LoadingActivity loading = follow(launch, LoadingActivity.class);
         // a splash ad cached by an earlier start is skipped
         if (shadowOf(loading).peekNextStartedActivity() == null) {
-            loading.findViewById(R.id.tv_loading_skip).performClick();
+            tap(loading.findViewById(R.id.tv_loading_skip), "the splash skip");
         }
         return follow(loading, YiQiPaiActivity.class);
     }
@@ -101,15 +102,28 @@
         return null;
     }
 
-    /** Taps the first view showing this text, or the clickable row around it. */
+    /**
+     * Taps the first view showing this text, or the clickable row around it, as a finger would:
+     * fails when nothing around the text takes a tap or the view that would take it is disabled.
+     */
     static void tapText(View root, String text) {
         List<TextView> found = withText(root, text);
         assertNotNull("no view shows " + text, found.isEmpty() ? null : found.get(0));
-        View view = found.get(0);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            ViewParent parent = view.getParent();
-            view = (View) parent;
+        tap(found.get(0), text);
+    }
+
+    /**
+     * Clicks the view, or the nearest clickable view around it, failing where a finger would get
+     * nothing: no clickable view up to the top of the window, or a disabled one.
+     */
+    private static void tap(View view, String what) {
+        View target = view;
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
         }
-        view.performClick();
+        assertNotNull("nothing around " + what + " takes a tap", target);
+        assertTrue(what + " is disabled", target.isEnabled());
+        target.performClick();
     }
 }
